Duplicate bibs are reported only for history lines that already exist, so an operator learns about a repeated bib after saving it. Let a caller ask, for one mode's history lines and a bib not yet saved, which split numbers that bib already holds since the latest reset. A bib with no entry must be distinguishable from one whose entries carry no split number. Existing duplicate results stay unchanged.

The check over history lines answers a question about the past. It looks at bibs entered more than once between resets and gives each affected record the split numbers of its other entries, keyed by line id. A bib that is still being typed has no line and therefore no id, so nothing in that map can speak for it. If the bib has been entered once, there is no duplicate yet and the existing line is not in the map either. The warning can only appear once the second line is stored, which is later than it is most useful.

One way to get there with what exists is to build a made-up HistoryLineEntity for the pending bib, append it and read its key from findDuplicateSplitRefsOfLines. That forces the caller to invent an id, a line number and an action, and a bad line number could put the fake line in the wrong place relative to a reset. Adding another parameter to the generic function does not fit well either, because its result is keyed by record. I prefer a separate function, findCurrentSplitRefsOfBib, which takes the lines and the bib and returns the split numbers directly.

A pending entry always belongs after the latest reset, so only the tail of the log matters. I sort by line number and then id, which matches the id used as stableSortKey, and take lines from the end until a RESET. Cutting before folding matters: an edit or UNDO after the reset must not reach a line from before it. The tail then goes through foldLatestVisible with the line number, the reference number and the UNDO test, so the answer should follow what the operator sees on screen, not the raw lines.

Take a log with bib 7 at split 1, a RESET, bib 7 at split 2 with id 12, and bib 9 at split 3. Today the map is empty, since no bib repeats between resets. Asking the new function about bib 7 gives [2], and the entry before the RESET is left out; asking about bib 11 gives null. If bib 7 is saved anyway at split 4 with id 14, the existing map holds 12 to [4] and 14 to [2], exactly as it does now, because that function is untouched.

The null result is deliberate. Entries without a split number add nothing to the list, so an empty list has to mean that the bib is there but has no number to show, and a caller may still want to warn. Tests should pin down that distinction, the cut at the latest RESET, lines passed out of order, and an UNDO that removes the only entry and brings the answer back to null. A log ending in a RESET should also give null for every bib. The opening comment should mention the new question too, as it describes only the check on recorded lines.

@@ -2,7 +2,8 @@
  * Detects bibs entered more than once between resets and reports, for each affected record, the
  * split numbers of its other entries. The generic function takes selector lambdas, so any record
  * type can be checked. findDuplicateSplitRefsOfLines binds those selectors to HistoryLineEntity
- * fields and keys the result by line id.
+ * fields and keys the result by line id. findCurrentSplitRefsOfBib answers the same question ahead
+ * of time, for a bib that has no line yet.
  */
 package mobile.racemaster.data.repository
 
@@ -74,3 +75,26 @@
         stableSortKey = { it.id },
         splitNumberKey = { it.splitNumber },
     )
+
+/**
+ * Finds the split refs that [bibNumber] already has since the latest reset in one mode's history
+ * [lines], in ascending order, so that a bib can be checked before its line is saved. Only visible
+ * lines count (foldLatestVisible: edits replace, UNDO removes).
+ *
+ * Returns null when the bib has no visible line since that reset. An empty list means that it has
+ * one, but none with a split number.
+ */
+fun findCurrentSplitRefsOfBib(lines: List<HistoryLineEntity>, bibNumber: Int): List<Int>? {
+    // Cut at the reset before folding, so an edit or UNDO cannot reach a line across it. Without a
+    // reset the whole log is the current segment.
+    val currentSegment = lines
+        .sortedWith(compareBy<HistoryLineEntity>({ it.lineNumber }, { it.id }))
+        .takeLastWhile { it.action != HistoryAction.RESET }
+    val sameBib = foldLatestVisible(
+        currentSegment,
+        { it.lineNumber },
+        { it.refLineNumber },
+        { it.action == HistoryAction.UNDO },
+    ).filter { it.bibNumber == bibNumber }
+    return if (sameBib.isEmpty()) null else sameBib.mapNotNull { it.splitNumber }.sorted()
+}
